Mount art warm-up tracks its progress through a lookup that empties itself once it grows past 512 entries. With enough mount definitions a pass therefore never finishes. It also spends a whole call on each definition, even when many share one rig. Rigs that no definition names any more stay in memory until the next resource reload.

Warm-up should finish for any number of definitions, still building at most one rig per call. Art that has dropped out of use should be let go as definitions change, and rebuilt if something asks for it again. Art still in use must keep its rig.

The warm-up decides whether it is done by asking `BY_VISUALS` whether it holds every definition's visuals record. That map is a shortcut for lookups during drawing, and `get` empties it whenever a record is missing from it and it already holds more than 512 entries. So the measure of progress is something that another part of the class is free to throw away. The rigs themselves live in `RIGS`, which is keyed by model, animations and inline controller and is not touched by that limit.

Take 514 definitions, each with its own visuals record. Under the present lines the first 513 calls each resolve one and leave 513 entries. Call 514 finds the size above 512, clears the map and stores only the last record. Call 515 finds the first definition missing and starts over. The map can hold at most 513 entries, so no call ever finds all 514, and the generation and revision are never recorded as warmed. With 513 definitions it just manages.

The wasted work is light per call, because `RIGS` still has the rigs and each repeat is a scan plus a hash lookup. But it never ends, and each clear makes drawing resolve its records again. It is a design fault and not a wrong constant: raising 512 only moves the point where it breaks, and dropping the limit lets the identity map keep every record it ever sees.

There is a second awkwardness in the same loop. It breaks after the first unresolved definition whether or not that definition needs a build. Forty mounts that share three sets of art take forty calls to resolve and one more to be recorded, although only three of those calls build anything. Definitions late in the order wait behind calls that only copy a reference, and a frame that needs their rig first has to build it on the spot.

The third gap is lifetime. `RIGS` is emptied by a reload and by nothing else. When the data revision moves and a definition names another model, or its inline controller changes by one value, the new key gets a new rig and the old one stays. Someone tuning an inline controller with data reloads collects a rig for each variant until resources reload as well.

All three come from having no notion of what the current definitions name. I want a pass to be a thing of its own: it takes the distinct keys from the definitions when it starts, keeps a queue of those not walked yet, and remembers the generation and data revision it belongs to. Finished then means that the queue is empty, and nothing `get` does to its identity map can undo that. The two warmed integers go, since the pass carries both values.

Each call takes keys off the queue until it has built one or the queue runs dry. A key already in `RIGS` costs a lookup and the loop goes on, so the promise of at most one build per call holds while shared and already drawn art no longer uses up calls. For the forty mounts with three sets of art, three calls do everything. For 514 records that all name the same art, one call does. A linked set keeps the order in which the definitions first name each key.

I considered a separate map for the definitions' own visuals, exempt from the limit, so that the present check could stay. It would fix the endless pass, but it leaves two identity maps to keep in step and says nothing about which rigs are still wanted. Working on keys answers both questions with one set. Warm-up then writes to `RIGS` directly, and `BY_VISUALS` fills when drawing first asks, at the price of one hash lookup per record.

When the queue empties, rigs that nobody names can go. Dropping everything outside the new keys at once is too eager, though: a mount still drawn from the previous definitions would have its rig rebuilt in the middle of a frame, and its animation might restart against the new object. So I keep the keys of the previous finished pass too. A rig goes only when neither the current nor the preceding finished pass names it. For a controller tuned through versions A, B and C, all three stay today; afterwards A goes when the pass for C finishes, and B and C remain.

An empty set of definitions needs its own rule. It probably means that the player is between worlds, and the next world is likely to name much the same art. Treating that as a reason to drop everything would make rejoining needlessly expensive, so a pass without keys retires nothing and does not replace the remembered keys either. Today an empty collection also keeps the rigs and counts as warmed, so that case stays as it is.

The identity map has to be cleared when rigs are retired, because an entry there holds its rig just as firmly as `RIGS` does. Clearing it whole is simplest. Art that is kept resolves through `RIGS` to the very same `Loaded`, so a mount in view sees no difference. Art that no definition names can still be asked for; it is built again on that request, and if it is broken its error is logged again. The comment that promises one build per reload has to say so.

Interruptions fall out of comparing both numbers at the start of each call. If a reload or a new revision arrives halfway, the pass is replaced, and whatever it built is dropped by the reload or, after a new revision, stays available to its successor or is retired when that one finishes. The names are read once per pass. The client passes `MountData.revision(true)` together with the mounts from `MountData.get(true)`, so a revision should identify its definitions; I still want to check that the two always move together. Collecting the keys hashes every inline controller in the first call, which is small beside a rig build.

`warmUp` keeps its parameters, and `get` still returns an optional `Loaded`, which is what `MountFrames` relies on. I add no explicit release for retired rigs, since a reload already lets go of them by clearing the map. What remains to be checked is whether other client code holds on to a `Loaded` outside these maps; that would only delay the memory coming back, not break drawing.

A test should pin the number of builds and calls. With 514 distinct records over one key, one call builds once and the second call builds nothing. With three keys, each of three calls builds exactly one. After revisions naming A, then B, then C, asking for B returns the same object as before while asking for A builds again. An empty revision between two equal ones must leave the rigs identical, and a reload halfway through must start the walk from the first key.

@@ -11,10 +11,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -28,6 +34,10 @@
  *
  * <p>A controller comes from the definition when it carries one inline, and
  * otherwise from the controller file named like the model.
+ *
+ * <p>Rigs live until the next resource reload, or until the definitions have
+ * moved on from them: a finished warm-up retires art that neither its own
+ * definitions nor those of the finished warm-up before it name.
  */
 public final class MountAssets extends class_4080<MountAssets.Files> {
 
@@ -50,22 +60,58 @@
      * Everything the rig is built from. Definitions that name the same model,
      * the same animations and the same inline controller share a rig.
      */
-    private record Key(Id model, Id animations, JsonObject controller) { }
+    private record Key(Id model, Id animations, JsonObject controller) {
+        static Key of(MountDefinition.Visuals visuals) {
+            return new Key(visuals.model(), visuals.animations(), visuals.animationController());
+        }
+    }
 
     /** A built rig and its model, shared by every beast that uses the art. */
     public record Loaded(MountRig rig, MountModel model) { }
 
+    /**
+     * One warm-up walk over the art that the definitions of one data revision
+     * name, under one reload generation. The names are collected when the walk
+     * starts; the rigs are built as it goes.
+     */
+    private static final class Pass {
+        final int generation;
+        final int data;
+
+        /** All art the definitions name, each once, in definition order. */
+        final Set<Key> keys = new LinkedHashSet<>();
+
+        /** The part of the keys not walked yet. Empty once the pass is finished. */
+        final Deque<Key> pending;
+
+        Pass(int generation, int data, Collection<MountDefinition> definitions) {
+            this.generation = generation;
+            this.data = data;
+            for (MountDefinition definition : definitions) {
+                keys.add(Key.of(definition.visuals()));
+            }
+            pending = new ArrayDeque<>(keys);
+        }
+
+        boolean covers(int currentGeneration, int currentData) {
+            return generation == currentGeneration && data == currentData;
+        }
+    }
+
     private static Files files = Files.EMPTY;
     /**
-     * Failures are cached as empty too, so broken art is built and logged once per reload, not
-     * every frame.
+     * Failures are cached as empty too, so broken art is built and logged once, not every frame.
+     * It is tried again only after a reload, or when it is asked for after being retired.
      */
     private static final Map<Key, Optional<Loaded>> RIGS = new HashMap<>();
 
-    /** Each distinct visuals record resolves once. */
+    /**
+     * Shortcut from a visuals record to its entry in RIGS, which spares hashing the controller on
+     * every lookup. It may be emptied at any time, so nothing may read progress from it.
+     */
     private static final Map<MountDefinition.Visuals, Optional<Loaded>> BY_VISUALS = new IdentityHashMap<>();
 
-    /** Bumped on every reload, so a finished warm-up runs again afterwards. */
+    /** Bumped on every reload, so a warm-up starts over afterwards, finished or not. */
     private static int generation;
 
     private MountAssets() {
@@ -92,41 +138,60 @@
         MountTextures.clear();
     }
 
-    /**
-     * The reload generation and data revision the last complete warm-up ran
-     * over, or -1 before any.
-     */
-    private static int warmedGeneration = -1;
-    private static int warmedData = -1;
+    /** The latest warm-up, running or finished, or null before any. */
+    private static Pass pass;
+
+    /** The art named by the last finished warm-up that had any definitions. */
+    private static Set<Key> settled = Set.of();
 
     /**
      * Builds rigs the definitions name ahead of the frames that need them,
-     * at most one per call. Once every definition is resolved, the pass is
-     * recorded as complete for this generation and data revision.
-     */
-    public static void warmUp(int dataRevision, java.util.Collection<MountDefinition> definitions) {
-        // Skipped only when both the reload generation and the caller's data revision match the
-        // last complete pass. A change in either starts a new pass.
-        if (warmedGeneration == generation && warmedData == dataRevision) {
+     * at most one per call. The call that reaches the last of them finishes
+     * the pass and retires art that has dropped out of use. Further calls do
+     * nothing until the reload generation or the data revision changes.
+     */
+    public static void warmUp(int dataRevision, Collection<MountDefinition> definitions) {
+        if (pass == null || !pass.covers(generation, dataRevision)) {
+            // An unfinished pass is simply replaced. What it built is still in RIGS, unless a
+            // reload has emptied that.
+            pass = new Pass(generation, dataRevision, definitions);
+        } else if (pass.pending.isEmpty()) {
             return;
         }
 
-        // at most one build per call
-        boolean cached = true;
-        // Stops after the first unresolved definition, so one call builds at most one rig. Callers
-        // repeat it until a call finds everything cached.
-        for (MountDefinition definition : definitions) {
-            if (!BY_VISUALS.containsKey(definition.visuals())) {
-                cached = false;
-                get(definition.visuals());
-                break;
-            }
-        }
-        // every definition was already resolved
-        if (cached) {
-            warmedGeneration = generation;
-            warmedData = dataRevision;
-        }
+        // Art that is already resolved costs only a lookup, so the walk goes on past it and stops
+        // after the first real build.
+        boolean built = false;
+        while (!built && !pass.pending.isEmpty()) {
+            Key key = pass.pending.remove();
+            if (!RIGS.containsKey(key)) {
+                RIGS.put(key, build(key));
+                built = true;
+            }
+        }
+
+        if (pass.pending.isEmpty()) {
+            retire(pass.keys);
+        }
+    }
+
+    /**
+     * Drops every rig that neither the given art nor the art of the finished
+     * pass before it includes. The older names are kept for one more pass, so
+     * a beast still drawn from the previous definitions keeps its rig.
+     */
+    private static void retire(Set<Key> named) {
+        // No definitions at all most likely means no world. The next one tends to name the same
+        // art, so nothing is dropped or forgotten in between.
+        if (named.isEmpty()) {
+            return;
+        }
+        Set<Key> kept = new HashSet<>(named);
+        kept.addAll(settled);
+        RIGS.keySet().retainAll(kept);
+        // The shortcut would hold on to retired rigs. Kept ones resolve to the same instance again.
+        BY_VISUALS.clear();
+        settled = named;
     }
 
     /**
@@ -138,14 +203,13 @@
         if (cached == null) {
 
             // bounded, since the identity map keeps every visuals record it
-            // has ever seen
+            // has seen since it was last emptied
             if (BY_VISUALS.size() > 512) {
                 BY_VISUALS.clear();
             }
             // JsonObject compares by content, so equal inline controllers from different
             // definitions share one entry.
-            cached = RIGS.computeIfAbsent(new Key(visuals.model(),
-                            visuals.animations(), visuals.animationController()), MountAssets::build);
+            cached = RIGS.computeIfAbsent(Key.of(visuals), MountAssets::build);
             BY_VISUALS.put(visuals, cached);
         }
         return cached;
